A push message whose "encryption" type is neither rsa nor rsa+aes vanishes today, even when it also carries a plain "message". Dispatch that plain "message" in this case, so users still get the push when a sender adopts a newer encryption type. Messages that fail to decrypt should still be dropped.

The encrypted path reads type from the "encryption" JSON and compares it with rsa and rsa+aes. Any other value matches neither comparison, so nothing is dispatched and nothing throws, and the message simply disappears. The outer else branch already knows how to deliver the plain "message" field of the same RemoteMessage, but control cannot reach it once the encrypted path has been entered. An app build that does not know a new type therefore loses a push that it could have delivered.

I want the chain of type comparisons to end with a fallback that does exactly what the outer else branch does. Checking the type before entering the encrypted path would also work, but it would mean stating the supported types twice. The emptiness check and the handlePushMessage call are needed in two places, so I move them into one small private function that takes the RemoteMessage. It uses applicationContext directly, which avoids a new import for a Context parameter.

Take type "rsa+chacha" with a plain "message" of "hello". Under the present lines handlePushMessage is never called; under the new ones it is called once with "hello". If the plain "message" is empty, the isPushSdkMessage check sends the push to showNotification and returns before the encrypted path, so handlePushMessage is not called. With type "rsa" and data that cannot be decrypted, the exception still goes to the catch block, which logs it and drops the message. A missing type also stays in that group, because getString throws before any comparison. An empty type string does not throw, so it now counts as unknown and falls back.

The comment above the comparisons says that such messages are dropped, so it has to change too. The fallback runs inside the try block, so an exception from handlePushMessage there is caught and logged with the decryption text, just as it is for a decrypted message. A test should pin down one dispatch for an unknown type, none for an unknown type with an empty "message", and none for a failed rsa decryption.

@@ -90,8 +90,8 @@
         ) {
             try {
                 val type = jsonObject.getString("type")
-                // A type other than rsa or rsa+aes matches neither branch, and the message is
-                // dropped without logging.
+                // Only rsa and rsa+aes can be decrypted here. Any other type falls back to the
+                // plain "message", while a missing type throws and the message is dropped.
                 if (TextUtils.equals(type, "rsa")) {
                     val decrpyted = PushCrypto.decryptRsa(
                         jsonObject.getString("data"),
@@ -116,6 +116,9 @@
                     if (!TextUtils.equals(message, "")) {
                         PushMessagingService.handlePushMessage(context, message)
                     }
+                } else {
+                    // The sender may use a newer type than this app knows.
+                    dispatchPlainMessage(remoteMessage)
                 }
             } catch (e: Exception) {
                 // A missing field, a bad key or bad JSON all land here. The message is dropped
@@ -124,9 +127,16 @@
             }
 
         } else {
-            if (!TextUtils.isEmpty(remoteMessage.data["message"])) {
-                PushMessagingService.handlePushMessage(context, remoteMessage.data["message"])
-            }
+            dispatchPlainMessage(remoteMessage)
+        }
+    }
+
+    /**
+     * Dispatches the unencrypted "message" field. Does nothing when the field is missing or empty.
+     */
+    private fun dispatchPlainMessage(remoteMessage: RemoteMessage) {
+        if (!TextUtils.isEmpty(remoteMessage.data["message"])) {
+            PushMessagingService.handlePushMessage(applicationContext, remoteMessage.data["message"])
         }
     }
 
